The product list screen treats a successful server reply differently depending on which request fetched it. One request ignores the reply and shows the old list again. Another updates the list but never tells the rest of the app. Two of them fail when the reply has no list at all. Make all three requests finish alike: show and keep the list the server just sent, treat a missing list as an empty one, report empty or success accordingly, and announce the new list to the app every time, even when it is empty. Error handling stays as it is.

Three requests can load the product list, and each has its own copy of what happens after a successful reply. The copies have drifted apart. What the screen shows, and what the rest of the app hears, now depends on which request ran, although all three serve the same list and report to the same listener.

The plainest fault is in getUserDatasNew. Its onNext receives the reply in str and never uses it. It calls notifyDataSetChanged on the adapter, then looks at mUserAccount, which still holds whatever an earlier load stored. Say mUserAccount has two entries and the server now answers with three. Under the present lines the screen keeps two rows, the listener hears SUCCESS, and the two-entry list goes out again as events 20015 and 20016. The request has succeeded and the user sees nothing change, with no sign that newer data was thrown away.

The same method also depends on an earlier load having happened. If it is the first request to answer, mUserAccount is null and the size check on mUserAccount!! throws. Neither EMPTY nor SUCCESS reaches mOnTaskListener, so the page that waits for an outcome probably stays in its loading state. Reading the list from the reply removes that dependency along with the stale data.

The request behind getUserDatas has the opposite gap. It parses the reply, replaces mUserAccount and refreshes the adapter, but posts nothing. If it brings in a two-entry list, this screen moves on to the new entries while any subscriber that received an earlier list keeps the old one. The sticky 20016 event, which exists for subscribers that register later, also keeps carrying the older list.

Both parsing copies share a third weakness. A reply with no userNbrs sets mUserAccount to null, and then mUserAccount!! throws, either at the adapter assignment or, when there is no adapter yet, at the size check. A user with no products whose reply leaves the field out gets an exception where the empty state belongs. The field is left null as well, so the previously good list is lost too.

I want one place where a successful reply ends, so I am adding a private showProducts that takes the reply text. It parses it into ProductBean, takes userNbrs or a fresh empty list, stores that in mUserAccount, hands it to the adapter, reports the result and sends the two events. Each onNext keeps its own spinner handling and then makes that single call. With the two-entry list in memory and three entries in the reply, getUserDatasNew now shows three rows, reports SUCCESS and broadcasts three entries.

For a reply without userNbrs, the new lines give an empty mutable list. The adapter gets zero rows, the listener gets EMPTY, and both events carry the empty list. That is exactly what the signed request already does today with a reply whose list is present but has no entries, so subscribers to that request have met this case before. An explicit empty list and an absent one become indistinguishable, which is what I want on a screen that can only say there is nothing to show.

I considered patching each copy separately: parse in one, post in another, add a fallback in two. That would fix today's symptoms and leave three blocks free to drift again, which is how this came about. I also considered a shared NetResult class covering failures as well. The failure path stops the spinner, reports ERROR and leaves mUserAccount alone, and nothing there is wrong, so I would be rewriting working code for tidiness. Sharing only the success path keeps the change about the fault.

A parameter on showProducts saying whether to broadcast would preserve the current differences. I see no reason for them to survive, though. A subscriber cares that the list changed, not which endpoint supplied it. Likewise, getUserDatasNew stays silent when the list is empty, while getUserDatasNewV posts in both branches. Staying silent leaves other screens with products the user no longer has, so the always-post behaviour is the one to keep.

Order matters inside the shared function. mUserAccount has to be set before the listener hears SUCCESS, because onSuccessViewCreated builds the adapter from that field and relies on it being filled. The adapter update comes next, then the result, then event 20015, then the sticky 20016. That is the sequence the getUserDatasNewV reply follows now, so for a reply with a list, that path gives the same outcome as before. When no adapter exists yet, the safe calls skip it and the stored list waits for the success view.

The two branches in the getUserDatasNewV reply differ only in the result they report, since both post the same pair of events. Choosing the result first and posting once afterwards says the same thing without the repetition. The note about sticky events still holds and moves along: EventBus keeps one sticky event per class, so a later sticky EventMsg with another code hides 20016 from subscribers that register afterwards. I leave that behaviour alone, because changing the event type would reach into every subscriber.

Some things outside these lines need checking. getUserDatasNew must receive the same ProductBean shape as the other requests. Its name and purpose make that likely, but nothing here has ever parsed that reply, and a differently named field would now read as an empty list. Subscribers to 20015 and 20016 also need a look: one that answers the event by calling getUserDatas would now go round in a loop, because that method starts to post. I also assume that a server-side refusal arrives through onError and not as a successful reply lacking userNbrs.

This fragment is constructed by a pager fragment and kept in a nullable property elsewhere in the app, so its public load methods may well be called from outside. Their names, parameters and return types stay the same. What such a caller would notice is the outcome: getUserDatas now announces its list, and getUserDatasNew replaces the list and announces empty ones too. The header comment and the one on getUserDatasNew describe the old handling and have to change with it.

A test should feed one reply to each of the three requests and expect identical outcomes. With two stored entries and three in the reply, mUserAccount and the adapter should hold three, the listener should get SUCCESS once, and 20015 and 20016 should each carry those three. With userNbrs set to an empty array, and again with the field absent, the result should be EMPTY with an empty list in both events and no exception. A last case should send a failure after a good load and confirm that the stored list survives.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's list of products or numbers from the server and shows it in a
  * pull-to-refresh RecyclerView. The base LoadDataFragment calls doInBackground, which sends the
- * request built by getParamV through getUserDatasNewV. The reply is parsed into ProductBean, and
- * its userNbrs replace mUserAccount. The list is then pushed into the adapter, reported to
- * mOnTaskListener as EMPTY or SUCCESS, and broadcast on EventBus. onSuccessViewCreated builds the
- * adapter from mUserAccount and wires the refresh and click handlers, so it relies on a load
- * having already set that list.
+ * request built by getParamV through getUserDatasNewV. Successful replies of getUserDatas,
+ * getUserDatasNew and getUserDatasNewV all end in showProducts: the reply is parsed into
+ * ProductBean and its userNbrs replace mUserAccount, a missing list counting as an empty one. The
+ * list is then pushed into the adapter, reported to mOnTaskListener as EMPTY or SUCCESS, and
+ * broadcast on EventBus. onSuccessViewCreated builds the adapter from mUserAccount and wires the
+ * refresh and click handlers, so it relies on a load having already set that list.
  */
 package com.dalsara.esender.view.mine.product
 
@@ -97,18 +98,7 @@
                         if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_product)!!.finishRefresh()
                         }
-                        // If the reply has no userNbrs, the !! on the next lines throws instead of
-                        // showing the empty state.
-                        val productList = JsonUtils.parseObjectJSON(str, ProductBean::class.java)
-                        mUserAccount=productList.userNbrs
-                        mAdapter?.mDatas = mUserAccount!!
-                        mAdapter?.notifyDataSetChanged()
-                        // A list of zero items reports EMPTY; one or more items reports SUCCESS.
-                        if (mUserAccount!!.size < 1) {
-                            mOnTaskListener?.result(LoadDataView.Result.EMPTY)
-                        } else {
-                            mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
-                        }
+                        showProducts(str)
                     }
 
                     // On failure only the spinner stops and ERROR is reported. mUserAccount and
@@ -220,25 +210,7 @@
                         if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null) {
                             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_product)!!.finishRefresh()
                         }
-                        val productList = JsonUtils.parseObjectJSON(str, ProductBean::class.java)
-                        mUserAccount=productList.userNbrs
-                        mAdapter?.mDatas = mUserAccount!!
-                        mAdapter?.notifyDataSetChanged()
-                         // Both branches post the same two events, so listeners also hear about an
-                         // empty list. EventBus keeps only the latest sticky event per class. A
-                         // later sticky EventMsg of any code therefore replaces 20016 for
-                         // subscribers that register afterwards.
-                         if (mUserAccount!!.size < 1) {
-                            mOnTaskListener?.result(LoadDataView.Result.EMPTY)
-                             EventBus.getDefault().post(EventMsg(20015, mUserAccount))
-                             //发送post的sticky消息
-                             EventBus.getDefault().postSticky(EventMsg(20016, mUserAccount))
-                        } else {
-                            mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
-                            EventBus.getDefault().post(EventMsg(20015, mUserAccount))
-                            //发送post的sticky消息
-                            EventBus.getDefault().postSticky(EventMsg(20016, mUserAccount))
-                        }
+                        showProducts(str)
                     }
 
                     override fun onError(code: Int, e: String, requestId: Int) {
@@ -251,9 +223,8 @@
                 }, null, 0)
     }
     /**
-     * Sends the getParam body but never parses the reply. On success it only re-notifies the
-     * adapter with the list already in mUserAccount, which must be non-null. Events are posted
-     * only when that list has items.
+     * Sends the getParam body, with the token as a separate argument. The reply is read as a
+     * ProductBean like those of the other two requests, so it needs no earlier load.
      */
     fun getUserDatasNew() {
         RootApp.getInstance().api.getUserNbrsNew(getParam(),UserInfoUtil.getUserInfo().apiToken)
@@ -263,15 +234,7 @@
                     if (view!!.findViewById<SmartRefreshLayout>(R.id.refresh_product) != null) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_product)!!.finishRefresh()
                     }
-                    mAdapter?.notifyDataSetChanged()
-                    if (mUserAccount!!.size < 1) {
-                        mOnTaskListener?.result(LoadDataView.Result.EMPTY)
-                    } else {
-                        mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
-                        EventBus.getDefault().post(EventMsg(20015, mUserAccount))
-                        //发送post的sticky消息
-                        EventBus.getDefault().postSticky(EventMsg(20016, mUserAccount))
-                    }
+                    showProducts(str)
                 }
                 override fun onError(code: Int, e: String, requestId: Int) {
                     if (view == null) return
@@ -281,6 +244,37 @@
                     mOnTaskListener?.result(LoadDataView.Result.ERROR)
                 }
             }, null, 0)
+    }
+
+    /**
+     * The common end of every successful product request: the list in the reply is stored, shown,
+     * reported to mOnTaskListener and broadcast, whichever request fetched it. Callers check first
+     * that the view still exists.
+     */
+    private fun showProducts(str: String) {
+        val productList = JsonUtils.parseObjectJSON(str, ProductBean::class.java)
+        // A reply without userNbrs has nothing to show, so it counts as an empty list.
+        val products: MutableList<ProductBean.UserNbrsBean> = productList.userNbrs ?: mutableListOf()
+
+        // Stored before the result is reported, because onSuccessViewCreated builds the adapter
+        // from this field.
+        mUserAccount = products
+        mAdapter?.mDatas = products
+        mAdapter?.notifyDataSetChanged()
+
+        // A list of zero items reports EMPTY; one or more items reports SUCCESS.
+        if (products.size < 1) {
+            mOnTaskListener?.result(LoadDataView.Result.EMPTY)
+        } else {
+            mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
+        }
+
+        // Posted for an empty list too, so that subscribers drop products the user no longer has.
+        // EventBus keeps only the latest sticky event per class. A later sticky EventMsg of any
+        // code therefore replaces 20016 for subscribers that register afterwards.
+        EventBus.getDefault().post(EventMsg(20015, products))
+        //发送post的sticky消息
+        EventBus.getDefault().postSticky(EventMsg(20016, products))
     }
 
     /**
